A message row is offered only as separate pieces: nickname, hint, time and content. Nothing gives the row as one readable sentence, so a screen reader can only announce fragments, and anyone who wants a sentence must join them and handle the gaps alone. Each message should also offer a single Chinese description saying who did what, when, and with which content. It should read naturally when the nickname, hint, time or content is blank, and when the referenced content has been deleted. The strings rows already display must stay exactly as they are.

The class exists to hand a row strings it can show without further thought. It does that well for each field taken alone: the nickname, the hint, the time and the content each have a getter. What it lacks is the row as a whole. The hint constants are predicates without a subject, such as "评论了你的作品" or "在作品中提到了你", and they only make sense when the nickname sits beside them on screen.

Sighted users get that from the layout. A screen reader goes view by view, and MsgListAdapter puts the nickname, content, hint and time into four separate text views. Unless the layout groups them, which still has to be checked, the listener probably hears four fragments. Android's answer is one content description on the row, and for that somebody has to compose the sentence.

I could leave the joining to the adapter, since it already reads all the pieces. But the joining is full of decisions about missing values, and those belong next to the place where the pieces are prepared. The adapter would otherwise need to know that a blank nickname leaves a sentence without a subject, and that a deleted message carries a notice rather than something a user wrote. One more string on this class keeps the adapter to a single call.

The order needs thought. The natural first idea is person, hint, content, time, following the screen. User content often ends in its own punctuation, though, and "好看。" followed by a separator and a time gives "。，", which is ugly and may read oddly aloud. Putting the time before the content avoids that. It also means that who, what and when are all spoken before text of any length, so a listener can move on early.

Take a nickname "小明", the hint "评论了你的作品", a formatted time of "昨天" and the content "好看". Today the object yields those four strings and nothing that joins them. With the new field it also yields "小明评论了你的作品，昨天，内容：好看". The four existing getters return the same values as before, because the sentence is only assembled from them and nothing is written back.

Now take an empty nickname, the hint "回复了你的评论", the same time, and a deleted reference. Plain joining would give a sentence that starts with the verb. The new sentence is "有人回复了你的评论，昨天，内容已删除". The word "有人" stands in only inside the description; getUserNick keeps returning an empty string, so the visible row does not suddenly gain a name.

The deleted case must be decided by refIsDeleted and not by comparing the content with the notice. A user can type "内容已删除" as an ordinary comment, and then the prefix "内容：" should appear, because those are the user's words. When the flag is set, the notice is already a complete phrase and goes in without the prefix. Testing the flag separates the two and avoids a comparison against display text.

Every piece can be absent. If the hint is empty, as it is for a like whose target is neither a work nor a comment, the nickname stands alone and "有人" is not used, since "someone" with no action says nothing. The time and content join through one helper that skips an empty part and only writes the separator once something precedes it. So a message with no nickname, hint or time but with content starts directly at "内容：", without a stray comma.

Nicknames and content made only of spaces deserve the same treatment as empty ones in a spoken sentence, so I trim both while composing. The visible strings keep their spaces. The trim is safe because the class replaces a null nickname or content with an empty string before the sentence is built. I considered shortening long content too, but the description stands in for the row, and cutting a comment would hide words from exactly the people this is for.

The sentence has to be built after the switch, because that is where the hint is settled; any earlier and it would see the initial empty hint. Building it in the constructor rather than in the getter fits the class, whose header says that everything is set once and only read afterwards. The cost is one short string per message, which is small beside the time formatting already done for each one.

With a null listInfo the constructor skips its work, so the new field needs a starting value. I give it an empty string, as msgHint has, so that a caller never passes null on from this getter. The constructor comment says that msgHint is the only string that is not null in that case, which stops being true, so it has to name the new field too. The class header should mention the sentence as well.

Tests should pin the full sentence for a complete message, the "有人" fallback for an empty and for an all-space nickname, the nickname alone when the hint is empty, and the absence of a leading or doubled separator when parts are missing. They should also cover a deleted reference against a live message whose content is literally "内容已删除", and the empty result for a null listInfo. TextUtils is an Android class, so these need an environment that provides it. Setting the description on the row view is then a separate step in the adapter; until that happens, nothing on screen or in speech changes.

@@ -2,8 +2,9 @@
  * Turns a server MsgListInfo into the display strings a message row needs. The constructor copies
  * ids and flags and replaces a null or empty avatar, nickname or content with an empty string. It
  * also formats the creation time and picks a hint sentence from the message type (like, mention or
- * comment) together with whether the target was a work or a comment. All fields are set once in
- * the constructor and only read afterwards through getters.
+ * comment) together with whether the target was a work or a comment. From these strings it also
+ * composes one sentence describing the whole row, meant for screen readers. All fields are set
+ * once in the constructor and only read afterwards through getters.
  */
 package com.bravatro.hanhan.ui.im.adapter;
 
@@ -39,6 +40,11 @@
      * still leaves a non-null hint.
      */
     private String msgHint = "";        //消息提示
+    /**
+     * Starts as an empty string for the same reason as msgHint: a null listInfo still leaves a
+     * non-null description.
+     */
+    private String rowDescription = "";     //整行消息的朗读描述
     private String msgTime;         //消息时间
     private String cover;         //封面
     private int refType;        //被点赞/提到的类型：1=作品，2=评论
@@ -51,8 +57,16 @@
     private static final String HINT_COMMENT_COMMENT = "回复了你的评论";
 
     /**
-     * A null listInfo leaves every field at its default: strings null except msgHint, numbers 0
-     * and flags false.
+     * Pieces of the row description. The unknown user only stands in there; getUserNick() still
+     * returns an empty string for a missing nickname.
+     */
+    private static final String DESC_UNKNOWN_USER = "有人";
+    private static final String DESC_CONTENT_PREFIX = "内容：";
+    private static final String DESC_SEPARATOR = "，";
+
+    /**
+     * A null listInfo leaves every field at its default: strings null except msgHint and
+     * rowDescription, which are empty, numbers 0 and flags false.
      */
     public MsgListInfoVM(MsgListInfo listInfo, int type) {
         if (listInfo != null) {
@@ -106,6 +120,9 @@
                     }
                     break;
             }
+
+            // Must come last: it reads the hint chosen above.
+            rowDescription = buildRowDescription();
         }
     }
 
@@ -137,6 +154,13 @@
         return msgHint;
     }
 
+    /**
+     * The whole row as one sentence, for use as the content description of the row view. Never null.
+     */
+    public String getRowDescription() {
+        return rowDescription;
+    }
+
     public int getRefType() {
         return refType;
     }
@@ -148,4 +172,41 @@
     public String getCover() {
         return cover;
     }
+
+    /**
+     * Joins who, what, when and the content, leaving out blank parts. The time goes before the
+     * content because user text may end with its own punctuation.
+     * Example: "小明评论了你的作品，昨天，内容：好看".
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        String nick = userNick.trim();
+        if (TextUtils.isEmpty(msgHint)) {
+            // Without an action an unknown user says nothing, so only a real nickname is used.
+            description.append(nick);
+        } else {
+            description.append(TextUtils.isEmpty(nick) ? DESC_UNKNOWN_USER : nick);
+            description.append(msgHint);
+        }
+
+        appendPart(description, msgTime);
+
+        String text = content.trim();
+        if (refIsDeleted) {
+            // content already holds the fixed "内容已删除" notice, which needs no prefix.
+            appendPart(description, text);
+        } else if (!TextUtils.isEmpty(text)) {
+            appendPart(description, DESC_CONTENT_PREFIX + text);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (description.length() > 0) {
+                description.append(DESC_SEPARATOR);
+            }
+            description.append(part);
+        }
+    }
 }
